The talk tests check only one thing about where the call's audio goes: with a Bluetooth headset connected, its voice link is opened once the call connects. Nothing checks that the link is closed again when the call ends, that muting leaves the route alone, or that a wired headset or the bare phone never opens the Bluetooth link. A call that left the headset's voice link open after hanging up would pass every test today. The tests should describe the device's audio outputs in one place and pin down these routing cases.

The one routing test, bluetoothHeadsetCarriesTheCall, fetches the AudioManager itself. It gives the shadow a single output device built with AudioDeviceInfoBuilder and typed TYPE_BLUETOOTH_SCO, runs connectedCallForBo, and asserts isBluetoothScoOn. That checks the start of the route and nothing after it. The helper leaves the call connected and showing "connected" and "Mute", so the test never hangs up and never mutes. It says nothing about the call's audio on a device without a Bluetooth headset.

The gap matters because a Bluetooth voice link is something the app has to give back. If the talk screen opens SCO when the call connects and forgets to close it on "End call", the headset stays on its low-quality call profile after the astrologer has gone. Only an assertion after the hang-up catches that. In the same way, a routing change that opened SCO for every call would pass today, because no test connects without a Bluetooth output and then checks the link is still closed.

I want the device's outputs set up in one place, so each routing case says only which outputs it has. I add a small private helper next to openTalk. It takes the device types as int varargs, builds one AudioDeviceInfo per type with the builder the file already uses, hands the list to the shadow's setOutputDevices, and returns the AudioManager so the test can check the route on it. The existing Bluetooth test then shrinks to a call of that helper with TYPE_BLUETOOTH_SCO, the helper that connects, and the same assertTrue. Its check stays exactly as strong as before.

Why a helper rather than copying the three setup lines into each new test? The setup has two parts that have to stay in step: building the device list and giving it to the same manager the assertions read. Copying it four times invites a test that sets up one AudioManager and asserts on another. The varargs form also lets a case with no headset call the helper with no types, so the empty output list is written out rather than left to the shadow's default. I keep connectedCallForBo as it is. The routing setup has to happen before it runs, because the call probably picks its route when it connects, and the existing test already orders things that way.

The new cases come in four. First, bluetoothLinkIsReleasedWhenTheCallEnds uses TYPE_BLUETOOTH_SCO and connects. It asserts the link is on as a precondition, so a failure cannot be put down to the link never opening. Then it clicks "End call", waits for "How was your session?", and asserts isBluetoothScoOn is false. Waiting for the feedback page is the same sign of a finished call that backAfterTheCallKeepsItsResult and the feedback test already rely on, so the check runs only after the call has really ended.

Second, bluetoothHeadsetStaysThroughMute connects the same way, clicks "Mute", waits for "Unmute", and asserts the link is still on. Muting should silence the microphone, not switch the speaker route. A mute that tore down the audio session and rebuilt it on the earpiece would show up here.

Third, wiredHeadsetLeavesTheBluetoothLinkClosed gives the device one TYPE_WIRED_HEADSET output, connects, and asserts SCO is off. A wired headset plays through the normal audio path. Opening a Bluetooth link that has no device behind it is exactly the kind of fault a blunt routing rule would make.

Fourth, phoneAloneLeavesTheBluetoothLinkClosed calls the helper with no types at all, connects, and asserts SCO is off. That is the plain phone case, earpiece or speaker, and it guards against a route that always asks for Bluetooth.

Two examples show the difference. With one TYPE_BLUETOOTH_SCO output, the current file checks only that isBluetoothScoOn is true after connecting. Under the new cases the same device must also read true after "Mute" shows "Unmute", and false once "How was your session?" appears after "End call". With one TYPE_WIRED_HEADSET output, the current file has no test at all. The new case expects isBluetoothScoOn to be false after connecting.

Some edge cases need care. Each Robolectric test gets a fresh application, so the outputs set in one test cannot leak into the next. The no-device case really is empty, not left over from an earlier test. I do not test a device with both a wired and a Bluetooth headset. Which of the two should win is a product choice the tests have no basis to fix, and asserting either answer would make up a rule. I also stop short of checking the audio mode or the communication device. The only route signal the file already trusts is isBluetoothScoOn, and the app probably drives exactly that through the shadow. A different API would need checking against how the call sets its route first.

The other changes are small. The file needs assertFalse next to assertEquals and assertTrue. The helper needs java.util.List and java.util.ArrayList, imported in their own group after the Robolectric imports. The old inline java.util.List.of goes away with the setup it served. No existing check is dropped or loosened: the Bluetooth test still asserts the link is on after connecting. The funded-wallet, empty-wallet and back-after-call tests are untouched. The new tests use only texts the file already waits for and clicks, "End call", "Mute", "Unmute" and "How was your session?", so they do not depend on any label the screen might not have. The test backend rule and the 30-second timeout set by returningUserWith apply to them just as they do to the others.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Talk to an astrologer, opened by the app's TALK deep link as a returning user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -73,6 +77,15 @@
 
     private static void openTalk() {
         Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/TALK")).setPackage(Ui.app().getPackageName()));
+    }
+
+    /** The device's audio outputs are exactly these types (none: the phone alone); returns the audio manager to check the call's route on. */
+    private static AudioManager withOutputDevices(int... types) {
+        AudioManager audio = (AudioManager) Ui.app().getSystemService(Context.AUDIO_SERVICE);
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        shadowOf(audio).setOutputDevices(devices);
+        return audio;
     }
 
     @Test
@@ -150,10 +163,45 @@
     /** With a Bluetooth headset connected the call plays through it: the headset's voice link is opened. */
     @Test
     public void bluetoothHeadsetCarriesTheCall() {
-        AudioManager audio = (AudioManager) Ui.app().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setOutputDevices(java.util.List.of(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()));
+        AudioManager audio = withOutputDevices(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         connectedCallForBo();
         assertTrue(audio.isBluetoothScoOn());
     }
+
+    /** Ending the call gives the headset back: its voice link is closed once the feedback page shows. */
+    @Test
+    public void bluetoothLinkIsReleasedWhenTheCallEnds() {
+        AudioManager audio = withOutputDevices(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        connectedCallForBo();
+        assertTrue(audio.isBluetoothScoOn());
+        Ui.click("End call");
+        Ui.waitFor(() -> shows("How was your session?"));
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    /** Muting silences the microphone only: the call keeps playing through the headset. */
+    @Test
+    public void bluetoothHeadsetStaysThroughMute() {
+        AudioManager audio = withOutputDevices(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        connectedCallForBo();
+        Ui.click("Mute");
+        Ui.waitFor(() -> shows("Unmute"));
+        assertTrue(audio.isBluetoothScoOn());
+    }
+
+    /** A wired headset plays the call on the normal path: no Bluetooth voice link is opened. */
+    @Test
+    public void wiredHeadsetLeavesTheBluetoothLinkClosed() {
+        AudioManager audio = withOutputDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        connectedCallForBo();
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    /** On the phone alone the call never asks for a Bluetooth voice link. */
+    @Test
+    public void phoneAloneLeavesTheBluetoothLinkClosed() {
+        AudioManager audio = withOutputDevices();
+        connectedCallForBo();
+        assertFalse(audio.isBluetoothScoOn());
+    }
 }
